The live section tests do not check every player start equally. When the mode is VLC, only the activity class is checked, so a VLC player opened on the wrong stream or category goes unnoticed. The direct tap handler checks never look at which player opens, and their "same channel" tap repeats both the id and the name, so they do not show which one decides. Every start should be held to the same full expectations, including that only one player opens. The handler's response to a changed playback mode and its rule for a repeated tap should also be covered.

Every start the tests look at is an intent popped by `started()`, but what is checked afterwards differs from place to place. After the second click on "Stade Plus", the test checks the class, the `live` flag, the `stream` extra and the `cat` extra. After the switch to `PlaybackMode.VLC`, it checks only the class name. The tap handler test checks `stream` and `cat` but not the class or `live`, and the start with a null source id checks only that `cat` is absent.

The VLC case matters most. Suppose the VLC branch opened `VlcPlayerActivity` without its extras. The present line compares `started().component!!.className` with the `VlcPlayerActivity` name and passes, although `getIntExtra("stream", 0)` on that intent gives 0. With the full expectations, the same intent fails at the `live` flag, and an intent that had the flag but no stream would fail with 106 expected and 0 found. I have not checked how the VLC intent is built, but it probably shares its extras with the other player, since both must know what to play.

The cause is simply that each test spells out its own selection of assertions. I could copy the missing ones into each place, but that makes four near-identical blocks which can drift apart again. A private `assertStarted` taking the player class, the stream and the category fits better next to `started()`, because the three arguments are exactly what varies between the starts. `live` is not a parameter, because every start in this class is a live channel.

The helper should also refuse a second start. `started()` pops one intent per call, so a tap that launched two players would leave one in the queue, and it would only surface if a later call happened to read it. Ending the helper with `assertNull(started())` catches the double launch at the tap that caused it, and it leaves the queue empty for the next step.

A missing start deserves a clear failure as well. `started()` returns null when nothing is left, and today `intent.component` on that null ends in a null pointer exception, which says little about the cause. An `assertNotNull` with a message naming the stream turns this into an ordinary assertion failure. That needs one more import from the same `Assert` class the tests already use.

The next gap is identity. The comment in the handler test says that the same id counts as the same channel, yet the copy it taps is `Channel(102, "Deux Rivières")`, which the comment describes as built with only id and name. Both values match the selected channel, so the tap cannot tell an id comparison from a name comparison. A handler that compared names would pass the present check.

Two inputs separate the rules. With channel 102 selected, tapping `Channel(103, "Deux Rivières")` must only move the selection: a handler comparing names would start a player there, and the check that nothing started would fail. With 102 selected again, tapping `Channel(102, "Deux Rivières HD")` must play: a handler comparing names would merely select it, and `assertStarted` would report that no player was started for stream 102. Together they pin down the id as the only thing that counts.

The same sequence can cover a return to an earlier channel. After 102 and then 103, a tap on 102 is the second tap on that channel overall, but not the second in a row. It should select 102 again and play nothing. A handler that kept a set of tapped channels would go wrong here, so I check `selected`, `playing` and the empty queue after that tap, before the renamed copy finally plays. `assertSame` on `selected` shows that the tapped object itself is stored, not just one with an equal id.

The mode deserves a direct handler test too. In the existing screen test the mode changes after a complete play, and the click goes through `LiveSection`. For the handler alone, the interesting moment is between the two taps: the handler exists and the channel is selected while the mode is still AUTO, then the mode becomes VLC, and the second tap should open `VlcPlayerActivity`. A handler that fixed the player class when it was built or when the channel was selected would open `PlayerActivity` and fail.

I then switch back to AUTO and tap once more, expecting `PlayerActivity`. This relies on the channel staying selected after it plays, which the screen test already relies on when one click plays "Stade Plus" again after the switch to VLC. Using stream 106 with category "2" keeps the expectations the same as in that test, so the AUTO choice for this channel is already known to be `PlayerActivity`. No composable is needed for any of this, which keeps the failure close to the handler.

Some comments have to follow. The cleanup comment says AUTO is restored because the first test leaves the mode on VLC. The new mode test ends on AUTO, but a failure halfway through would leave VLC behind, so the reason becomes that some tests switch the mode. The call to `PlaybackMode.set(PlaybackMode.AUTO)` itself stays. The file header mentions a third test calling the handler, and this must now speak of the last three tests and of the rule for a repeated tap.

No existing check may get weaker in the move. The `Stade Plus` start keeps its class, `live`, 106 and "2". The handler start keeps 102 and "1" and gains the class and the flag. The start from `ChannelSource(null, "Toutes les chaînes")` passes null as the category, and since `getStringExtra("cat")` returns null when the extra is absent, comparing it with null still asserts what the present line does, now with the stream, class and flag as well. The check that `playing` holds channel 102 remains beside the handler start, because `playing` is state and not part of the intent. All of this concerns tests only, so the player code keeps its behaviour.

@@ -3,8 +3,9 @@
  * a preview; a second click on the same channel starts a player activity whose class follows
  * PlaybackMode. Composables run under a Compose rule on a bare ComponentActivity, with a fresh
  * Provider for each test. Started activities are read from the shadow application rather than
- * launched. A third test calls the tap handler from ContentListBuilder directly and checks the
- * selected and playing states and the intent extras.
+ * launched. The last three tests call the tap handler from ContentListBuilder directly and check
+ * the selected and playing states, the started intents, and which taps count as a second tap on
+ * the same channel.
  */
 package com.evbelio.tv.player
 
@@ -26,6 +27,7 @@
 import data.PlaybackMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -53,7 +55,7 @@
 
     @After
     fun stop() {
-        // Restores AUTO because the first test leaves the mode on VLC.
+        // Restores AUTO because some tests switch the mode to VLC.
         PlaybackMode.set(PlaybackMode.AUTO)
         provider.stop()
     }
@@ -65,6 +67,20 @@
      * call sees only intents started since the previous call.
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Checks that exactly one activity was started since the last call to [started]: the given
+     * player, live, on the given stream, with the given category or none when it is null.
+     */
+    private fun assertStarted(player: Class<*>, stream: Int, category: String?) {
+        val intent = started()
+        assertNotNull("no player was started for stream $stream", intent)
+        assertEquals(player.name, intent.component!!.className)
+        assertEquals(true, intent.getBooleanExtra("live", false))
+        assertEquals(stream, intent.getIntExtra("stream", 0))
+        assertEquals(category, intent.getStringExtra("cat"))
+        assertNull("more than one start for stream $stream", started())
+    }
 
     @Test
     fun aCategorysChannelPlaysOnTheSecondClickInThePlayerTheSettingChooses() {
@@ -80,20 +96,15 @@
 
         rule.onAllNodesWithText("Stade Plus")[0].performClick()
         rule.waitForIdle()
-        val intent = started()
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        assertEquals(true, intent.getBooleanExtra("live", false))
-        assertEquals(106, intent.getIntExtra("stream", 0))
-        // Live, stream 106 and category "2" are the extras for this channel opened from the Sport
-        // category.
-        assertEquals("2", intent.getStringExtra("cat"))
+        // Stream 106 and category "2" belong to this channel opened from the Sport category.
+        assertStarted(PlayerActivity::class.java, 106, "2")
 
         PlaybackMode.set(PlaybackMode.VLC)
         // The channel is still selected, so one click now plays it, and VLC mode picks
         // VlcPlayerActivity.
         rule.onAllNodesWithText("Stade Plus")[0].performClick()
         rule.waitForIdle()
-        assertEquals(VlcPlayerActivity::class.java.name, started().component!!.className)
+        assertStarted(VlcPlayerActivity::class.java, 106, "2")
     }
 
     @Test
@@ -144,13 +155,51 @@
         // A copy built with only id and name counts as the same channel, so this second tap plays
         // it and records it in playing.
         tap.invoke(Channel(102, "Deux Rivières")) // the same id counts as the same channel
-        val intent = started()
-        assertEquals(102, intent.getIntExtra("stream", 0))
-        assertEquals("1", intent.getStringExtra("cat"))
+        assertStarted(PlayerActivity::class.java, 102, "1")
         assertEquals(102, (playing.value as Channel).id)
 
         // A source with a null id, here all channels, starts playback with no cat extra.
         PlayerScreens.startPlayback(playing, context, deux, ChannelSource(null, "Toutes les chaînes"))
-        assertNull(started().getStringExtra("cat"))
+        assertStarted(PlayerActivity::class.java, 102, null)
+    }
+
+    @Test
+    fun theTapHandlerFollowsASettingChangedAfterTheSelection() {
+        val context = RuntimeEnvironment.getApplication()
+        val selected = mutableStateOf<Any?>(null)
+        val playing = mutableStateOf<Any?>(null)
+        val tap = ContentListBuilder(selected, ChannelSource("2", "Sport"), context, playing)
+        val stade = Channel(106, "Stade Plus")
+
+        tap.invoke(stade)
+        PlaybackMode.set(PlaybackMode.VLC)
+        tap.invoke(stade)
+        assertStarted(VlcPlayerActivity::class.java, 106, "2")
+        // The channel stays selected after it plays, so one more tap plays it again.
+        PlaybackMode.set(PlaybackMode.AUTO)
+        tap.invoke(stade)
+        assertStarted(PlayerActivity::class.java, 106, "2")
+    }
+
+    @Test
+    fun onlyASecondTapInARowOnTheSameIdPlays() {
+        val context = RuntimeEnvironment.getApplication()
+        val selected = mutableStateOf<Any?>(null)
+        val playing = mutableStateOf<Any?>(null)
+        val tap = ContentListBuilder(selected, ChannelSource("1", "Généralistes"), context, playing)
+        val deux = Channel(102, "Deux Rivières")
+        val namesake = Channel(103, "Deux Rivières")
+
+        tap.invoke(deux)
+        tap.invoke(namesake) // the same name under another id is another channel
+        assertSame(namesake, selected.value)
+        tap.invoke(deux) // tapped before, but no longer the selected channel
+        assertSame(deux, selected.value)
+        assertNull(playing.value)
+        assertNull(started())
+
+        tap.invoke(Channel(102, "Deux Rivières HD")) // another name, but still the selected id
+        assertStarted(PlayerActivity::class.java, 102, "1")
+        assertEquals(102, (playing.value as Channel).id)
     }
 }
